The field tables only answer one question: given a lowercase key and the right table, what is the description. Code holding an item name from a note cannot learn which field it feeds, and code wanting the items behind a set of keys must try each table itself. Please support both directions across all three tables, ignoring case. Keys that are unknown or have no stored item should simply contribute no item name. A key shared between tables, or an item name claimed by two fields, should fail at class load. The existing tables must keep working as they do.

The class holds three public maps, and each goes one way only, from a lowercase key to a FieldInfo with a name, a type and a multi-value flag. The header comment says outright that a key and its item name often differ in case, prefix or spelling. So the translation between the two is the knowledge this class exists to keep, yet it offers only half of it, and that half is split over three maps the caller has to choose between.

The choice of table is already a cost. SearchResultsPopulator gathers the key sets of all three maps and then, for each field, tests the common map, then the alternate-name map, and otherwise reads the calendar map. Any other code that starts from a key has to repeat that chain, and a fourth table would mean finding every copy of it.

The reverse direction is worse, because nothing supports it. Take an item named $RespondedTo. It belongs to the key respondedto, but the only way to discover that today is to walk the entries of each map and compare names. Dropping the dollar sign and lowercasing happens to work there, but the same trick on Encrypt gives encrypt, while the key is encrypted. A naming rule cannot replace a lookup.

I want three questions answered in one place: the description for a key wherever it lives, the key for an item name, and the item names needed for a collection of keys. The last is what a reader of notes needs before it touches the note, and it is also where the two-step nature of the mapping is easiest to get wrong, by passing the key where the item name belongs.

For the mechanism I weigh scanning the maps on every call against building indexes once. A scan needs no extra state, but a reverse lookup is likely to run once per item of a note, and it would silently return whichever match comes first if two fields ever named the same item. Indexes built at load give a direct lookup and a natural moment to notice such a clash. I choose two private maps, one from key to description and one from lowercased item name to key.

Initialization order matters here. Static initializers run in textual order, and the common table fills itself in a static block, so the indexes have to be declared above it. If they stood below the tables, the first indexing call would meet a null map. Each table then passes itself to a shared indexing method as the last statement of its own block, which keeps the registration beside the entries and makes the pattern obvious for any later table.

Case needs a deliberate decision. The keys are lowercase, but item names are kept as written, from Encrypt to OPTIONALATTENDEES, and Notes itself does not distinguish item names by case. An item reported as OptionalAttendees should therefore still lead to optionalattendees. I lowercase both the indexed names and the argument, using Locale.ROOT: under a Turkish default locale, an ordinary toLowerCase turns a capital I into a dotless letter, and OPTIONALATTENDEES would no longer match an argument already written in lowercase.

Two concrete cases show the difference. With the present maps, COMMON_FIELD_MAP.get("optionalattendees") is null, because the entry sits in the calendar map, and CALENDAR_FIELD_MAP.get("OptionalAttendees") is null as well, because of case. With the new lookup, findField("OptionalAttendees") returns the calendar description whose name is OPTIONALATTENDEES. In the other direction, findKeyByItem("$respondedto") returns respondedto and findKeyByItem("ENCRYPT") returns encrypted, where today there is no call to make at all.

A description may carry a null name, since nothing in the constructor refuses one, and that is how a field with no item of its own is expressed. Such a field must stay findable by key but must not enter the reverse index, where lowercasing its name would throw. I put that test on FieldInfo as hasStoredItem, so the indexing and the collection of item names share one meaning of it. For the keys respondedto and encrypted plus an unknown key, getItemNames gives $RespondedTo and Encrypt, in the order asked for, and leaves the unknown one out.

Skipping unknown keys rather than throwing matches how the maps behave: a missing key yields null, not an exception, and findField keeps that. The returned set is a fresh LinkedHashSet, so the caller may change it freely and a key given twice names its item once. A null key is different: HashMap.get(null) returns null, whereas the new lookups fail on it while lowercasing. That only concerns the new methods, and I accept it because a null key is a mistake in the caller.

The header claims that the tables share no keys, but nothing enforces it. If it stopped being true, the answer would depend on which map a caller tried first. The indexing method throws IllegalStateException for a key already indexed or an item name already claimed, naming the offenders. Thrown from a static block, it surfaces as an ExceptionInInitializerError on first use, which is harsh but happens immediately in development. A key repeated within one table still escapes, since the second put has replaced the first before indexing begins; catching that would mean rewriting every entry, which I do not think is worth it here.

The public maps keep their names, types and contents, so existing reads and key-set iteration give the same results. They also remain mutable, which means an entry put into one after loading would not appear in the indexes. Wrapping them as unmodifiable would close that gap but could break code that writes to them, so I record the limit in the comment on the index instead. The comment on FieldInfo speaks of three members, which stops being accurate once it gains a method, so it should say fields.

Tests should walk every entry of the three maps and check that findField returns the same FieldInfo instance, and that each non-null name leads back to its own key in original, upper and lower case. That round trip also proves the present tables are free of clashes, since the class would not load otherwise. Beyond that I would pin the null answers for an unknown key and an unknown item, the order and skipping in getItemNames, and one lookup made with a Turkish default locale set before the class loads.

@@ -4,13 +4,32 @@
  * and a multi-value flag. The common, calendar and alternate-name tables share no keys, and no key
  * repeats within a table. A key and its item name often differ in case, prefix or spelling, so the
  * key alone does not give the stored name.
+ *
+ * Two private indexes span the three tables and answer lookups by key or by item name, ignoring
+ * case. Loading the class fails if two tables share a key or two fields claim the same item.
  */
 package com.ibm.verse.domino.dataprovider;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PoBDocumentFieldInfoMap {
+	/**
+	 * Every field of the three tables under its key. Declared ahead of the tables because static
+	 * initializers run in textual order. Entries put into a table after loading are not indexed.
+	 */
+	private final static Map<String, FieldInfo> FIELDS_BY_KEY = new HashMap<String, FieldInfo>();
+
+	/**
+	 * Field keys under the lowercase name of the item that stores them; fields without a stored
+	 * item are absent.
+	 */
+	private final static Map<String, String> KEYS_BY_ITEM = new HashMap<String, String>();
+
 	/**
 	 * Common fields, 34 entries; the type tags used are "string", "tdate", "int" and "long".
 	 */
@@ -61,6 +80,7 @@
 		// This is the only common entry besides softdeletion typed "int".
 		COMMON_FIELD_MAP.put("respondedto",  new FieldInfo("$RespondedTo", "int"));
 		COMMON_FIELD_MAP.put("encrypted",  new FieldInfo("Encrypt",  "string"));
+		indexTable(COMMON_FIELD_MAP);
 	}
 
 	/**
@@ -83,6 +103,7 @@
 		// Item names keep the case given here, mixed or all capitals, even though every key is
 		// lowercase.
 		CALENDAR_FIELD_MAP.put("optionalattendees",  new FieldInfo("OPTIONALATTENDEES",  "string"));
+		indexTable(CALENDAR_FIELD_MAP);
 	}
 
 	/**
@@ -99,14 +120,71 @@
 		ALT_NAME_FIELD_MAP.put("altcopyto",  new FieldInfo("AltCopyTo",  "string", true));
 		ALT_NAME_FIELD_MAP.put("altblindcopyto",  new FieldInfo("AltBlindCopyTo", "string", true));
 		ALT_NAME_FIELD_MAP.put("namelanguagetags",  new FieldInfo("$NameLanguageTags", "string", true));
-	}
-
-
-	/**
-	 * Immutable description of one field: all three members are final and set only by the
+		indexTable(ALT_NAME_FIELD_MAP);
+	}
+
+	/**
+	 * Finds a field by key in any of the three tables, ignoring case; null if there is none.
+	 */
+	public static FieldInfo findField(String key) {
+		return FIELDS_BY_KEY.get(normalize(key));
+	}
+
+	/**
+	 * Finds the key of the field stored in the given item, ignoring case; null if no field uses
+	 * that item.
+	 */
+	public static String findKeyByItem(String itemName) {
+		return KEYS_BY_ITEM.get(normalize(itemName));
+	}
+
+	/**
+	 * Collects the names of the items that store the given fields, in the order of the keys.
+	 * Unknown keys and fields without a stored item are skipped.
+	 */
+	public static Set<String> getItemNames(Collection<String> keys) {
+		Set<String> itemNames = new LinkedHashSet<String>();
+		for (String key : keys) {
+			FieldInfo fieldInfo = findField(key);
+			if (fieldInfo != null && fieldInfo.hasStoredItem()) {
+				itemNames.add(fieldInfo.name);
+			}
+		}
+		return itemNames;
+	}
+
+	/**
+	 * Adds one filled table to both indexes and rejects keys and item names already taken.
+	 */
+	private static void indexTable(Map<String, FieldInfo> table) {
+		for (Map.Entry<String, FieldInfo> entry : table.entrySet()) {
+			String key = entry.getKey();
+			FieldInfo fieldInfo = entry.getValue();
+			if (FIELDS_BY_KEY.put(key, fieldInfo) != null) {
+				throw new IllegalStateException("Field key in more than one table: " + key);
+			}
+			if (fieldInfo.hasStoredItem()) {
+				String otherKey = KEYS_BY_ITEM.put(normalize(fieldInfo.name), key);
+				if (otherKey != null) {
+					throw new IllegalStateException("Item " + fieldInfo.name
+							+ " is claimed by fields " + otherKey + " and " + key);
+				}
+			}
+		}
+	}
+
+	// Locale.ROOT keeps the result independent of the server's default locale.
+	private static String normalize(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+
+	/**
+	 * Immutable description of one field: all three fields are final and set only by the
 	 * constructors.
 	 */
 	public static class FieldInfo {
+		/** Name of the stored item, or null if the field has no item of its own. */
 		public final String name;
 		public final String type;
 		public final boolean multiValue;
@@ -125,5 +203,12 @@
 			this.type = type;
 			this.multiValue = multiValue;
 		}
+
+		/**
+		 * Tells whether an item of the note stores this field.
+		 */
+		public boolean hasStoredItem() {
+			return name != null;
+		}
 	}
 }
